The registration test repeats itself. The email register screen is opened the same way in both tests. The login check builds a credentials map by hand twice, and the second time it clears and reuses the first map. The SMS code lookup sits inline in the middle of the mobile flow. The validation test repeats the same click-then-compare-toast pair three times.

I want the test to read as the steps of each scenario, with the shared mechanics written once. Every check that exists today must stay, with the same values and in the same order.

The first test registers an email account and then a mobile account. After each registration it proves the account can log in. Both proofs follow the same recipe. A credentials map gets identity keys plus a "password" entry that has gone through ByteEncoder.INSTANCE.encode. The uid from canLogIn is then compared with AccountManager.getUserId().

The recipe is written out twice, once in each style. The email half declares a HashMap, puts "email" and the encoded "password", and compares against a uid read on an earlier line. The mobile half calls credentials.clear() on that same map and puts "zone", "mobile" and the encoded "password". Its assertEquals reads AccountManager.getUserId() inline. A comment explains that the map is reused and cleared, and another notes that the password goes through ByteEncoder for both accounts. Those comments exist mainly to explain awkward mechanics. The logic of the test does not need them.

The other repeats are smaller. Both tests open EmailRegisterActivity with the same two-line buildActivity call on the butter://email_register intent. The validation test runs `screen.mLogin.performClick()` followed by `assertEquals(screen.getString(...), ShadowToast.getTextOfLatestToast())` three times. Only the string resource differs between the three. The SMS lookup fills five lines in the middle of the mobile flow: a JsonObject declaration, a try-with-resources around a URL stream, and Gson parsing. A sixth line pulls "code" out of the result. The zone and number also appear in the intent extras above, and they are hard-coded again inside the URL string.

My plan is a handful of small private static helpers next to canLogIn. One opens the email register screen. One builds the credentials map from a password and key-value pairs, encoding the password in exactly one place. One reads the signed-in uid and asserts that a login with the given type and credentials returns it. One returns the code the backend holds for a zone and number. One taps register and compares the latest toast with a string resource. The test bodies then become a list of scenario steps.

I considered keeping the single reused map and only wrapping the comparison. That would still leave clear() and the put sequence in the test. It would also keep a comment explaining why the map is reused. A fresh map per login is simpler, and it cannot carry stale keys from the email account into the mobile login. The clear() guards against exactly that today, and with fresh maps it is no longer needed.

I also thought about a full registerByEmail(email, password, nickname) helper. There is only one email registration, though, and its three setText calls read clearly as they stand, so I leave them inline. The same goes for the mobile intent with its extras and the idleFor call. They occur once, and hiding them would make the scenario harder to follow.

The order of reads is the subtle part. In the email half, the existing comment says the uid is read before the mobile registration changes the signed-in account. In the login helper, I read AccountManager.getUserId() into a local before calling canLogIn, which matches the email half today. It also matches the mobile half, where Java evaluates the first argument of assertEquals, AccountManager.getUserId(), before canLogIn. So both comparisons see the uid as it stood before the login call, just as they do now. The email helper call still runs before the mobile intent is built, so the comment above it stays true and I keep it. The credentials map is built as an argument before the helper body runs. That only touches ByteEncoder, not the account.

The credentials builder takes the password first and then alternating keys and values. A malformed call with an odd number of varargs should not silently drop the last key. I make it throw IllegalArgumentException so the mistake shows up at the call site. Both calls in this file pass even counts, two and four. The map stays a HashMap, as today, so any iteration order the login call might see is no different from what the hand-built HashMap gave.

Here are two concrete inputs. Today the email proof puts "email" → "carol@example.com" and "password" → encode("carol123"). The new call credentials("carol123", "email", "carol@example.com") yields exactly those two entries. Today the mobile proof clears the map and puts "zone" → "86", "mobile" → "13900139000" and "password" → encode("dave1234"). The new call credentials("dave1234", "zone", "86", "mobile", "13900139000") yields the same three entries and nothing left over. The uid comparisons therefore receive the same arguments as before.

For the SMS lookup, sentCode("86", "13900139000") builds backend.url() + "/standin/sms/" + "86" + "/" + "13900139000". That is the same path the inline string spells out today. It opens the stream inside try-with-resources as before, parses it with Gson into a JsonObject, and returns get("code").getAsString(). The helper declares throws Exception, which the test method already declares, so nothing upstream changes. backend is a static field, so a static helper can reach it. JsonObject, URL and InputStreamReader are still used inside the helper, so all imports stay in use and no new ones are needed. I move the comment about the backend answering with a code field onto the helper, because that is where the parsing now happens.

In the validation test, the toast helper does precisely what each repeated pair did: one performClick on mLogin, then assertEquals of screen.getString(message) against ShadowToast.getTextOfLatestToast(). The three calls keep their order: R.string.login_input_email with all fields empty, R.string.password_format_error after "abcdef", and R.string.login_input_nickname after "abc123". The comments about the email being checked first and about letters-only versus mixed passwords stay beside the matching calls. assertFalse(screen.isFinishing()) is untouched. Every assertion stays, and each compares the same values as before.

What a test should pin down is unchanged. The email and mobile accounts can each log in with their encoded passwords and return the uid AccountManager holds. The three validation messages appear in their fixed order. The screen does not close. The refactor only moves mechanics into named helpers, and the odd-count guard is the one new behaviour. It fires only on a call this file never makes.

The comment "The same map is reused, and clear removes the email keys before the mobile ones go in" becomes false, so it goes. The comment "The password goes through ByteEncoder before login, for both accounts in this test" moves into the credentials helper's doc comment, which is where encoding now happens for both accounts. canLogIn keeps its name and signature, so its doc and its use elsewhere in the class stay valid. No name that other files might use changes, since everything new is private to this test class.

@@ -64,11 +64,51 @@
         return info.getUid();
     }
 
+    /** Opens EmailRegisterActivity the way the butter://email_register link does. */
+    private static EmailRegisterActivity openEmailRegister() {
+        return Robolectric.buildActivity(EmailRegisterActivity.class,
+                IntentFactory.create(Uri.parse("butter://email_register"))).setup().get();
+    }
+
+    /**
+     * Builds login credentials from alternating keys and values. The password goes through
+     * ByteEncoder before login, for every account in this test.
+     */
+    private static Map<String, String> credentials(String password, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> credentials = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            credentials.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        credentials.put("password", ByteEncoder.INSTANCE.encode(password));
+        return credentials;
+    }
+
+    /** Reads the uid AccountManager holds now, then checks that a login returns the same uid. */
+    private static void assertSignedInAccountCanLogIn(String type, Map<String, String> credentials) {
+        String uid = AccountManager.getUserId();
+        assertEquals(uid, canLogIn(type, credentials));
+    }
+
+    /** The backend answers with JSON holding a code field for the zone and number. */
+    private static String sentCode(String zone, String number) throws Exception {
+        try (InputStreamReader in = new InputStreamReader(new URL(backend.url() + "/standin/sms/" + zone + "/" + number).openStream())) {
+            return new Gson().fromJson(in, JsonObject.class).get("code").getAsString();
+        }
+    }
+
+    /** Taps register and checks that the latest toast shows the given message. */
+    private static void assertRegisterRejectedWith(EmailRegisterActivity screen, int message) {
+        screen.mLogin.performClick();
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Job 2: an email and a mobile account are registered, kept as the signed-in account, and can log in. */
     @Test
     public void registerByEmailAndByMobileWithTheSentCode() throws Exception {
-        EmailRegisterActivity email = Robolectric.buildActivity(EmailRegisterActivity.class,
-                IntentFactory.create(Uri.parse("butter://email_register"))).setup().get();
+        EmailRegisterActivity email = openEmailRegister();
         email.mEmail.setText("carol@example.com");
         email.mPassword.setText("carol123");
         email.mNickname.setText("Carol");
@@ -76,12 +116,7 @@
         await(email::isFinishing);
         // The uid kept after the email registration is read before the mobile registration changes
         // the signed-in account.
-        String uid = AccountManager.getUserId();
-        Map<String, String> credentials = new HashMap<>();
-        credentials.put("email", "carol@example.com");
-        // The password goes through ByteEncoder before login, for both accounts in this test.
-        credentials.put("password", ByteEncoder.INSTANCE.encode("carol123"));
-        assertEquals(uid, canLogIn("email", credentials));
+        assertSignedInAccountCanLogIn("email", credentials("carol123", "email", "carol@example.com"));
 
         Intent intent = IntentFactory.create(Uri.parse("butter://register_identification"))
                 .putExtra("mobile_number", "13900139000").putExtra("mobile_zone", "86")
@@ -93,40 +128,26 @@
         mobile.findViewById(R.id.send_again).performClick();
         // Waits for mobile.context to become non-null before the SMS endpoint is read.
         await(() -> mobile.context != null);
-        JsonObject sms;
-        // The backend answers with JSON holding a code field for zone 86 and this number.
-        try (InputStreamReader in = new InputStreamReader(new URL(backend.url() + "/standin/sms/86/13900139000").openStream())) {
-            sms = new Gson().fromJson(in, JsonObject.class);
-        }
-        ((EditText) mobile.findViewById(R.id.identification_code)).setText(sms.get("code").getAsString());
+        ((EditText) mobile.findViewById(R.id.identification_code)).setText(sentCode("86", "13900139000"));
         mobile.mScreenNameEditText.setText("Dave");
         mobile.findViewById(R.id.btn_submit).performClick();
         await(mobile::isFinishing);
-        // The same map is reused, and clear removes the email keys before the mobile ones go in.
-        credentials.clear();
-        credentials.put("zone", "86");
-        credentials.put("mobile", "13900139000");
-        credentials.put("password", ByteEncoder.INSTANCE.encode("dave1234"));
-        assertEquals(AccountManager.getUserId(), canLogIn("mobile", credentials));
+        assertSignedInAccountCanLogIn("mobile", credentials("dave1234", "zone", "86", "mobile", "13900139000"));
     }
 
     /** EmailRegisterActivity's validation: email, then a 6-20 letters-and-digits password, then a nickname. */
     @Test
     public void emailRegisterValidatesItsInput() {
-        EmailRegisterActivity screen = Robolectric.buildActivity(EmailRegisterActivity.class,
-                IntentFactory.create(Uri.parse("butter://email_register"))).setup().get();
-        screen.mLogin.performClick();
+        EmailRegisterActivity screen = openEmailRegister();
         // With every field empty, the email is checked first.
-        assertEquals(screen.getString(R.string.login_input_email), ShadowToast.getTextOfLatestToast());
+        assertRegisterRejectedWith(screen, R.string.login_input_email);
         screen.mEmail.setText("erin@example.com");
         screen.mPassword.setText("abcdef");
-        screen.mLogin.performClick();
         // "abcdef" has letters only and is rejected; "abc123" mixes letters and digits and gets
         // past the password check to the nickname.
-        assertEquals(screen.getString(R.string.password_format_error), ShadowToast.getTextOfLatestToast());
+        assertRegisterRejectedWith(screen, R.string.password_format_error);
         screen.mPassword.setText("abc123");
-        screen.mLogin.performClick();
-        assertEquals(screen.getString(R.string.login_input_nickname), ShadowToast.getTextOfLatestToast());
+        assertRegisterRejectedWith(screen, R.string.login_input_nickname);
         // None of these failures closes the screen.
         assertFalse(screen.isFinishing());
     }
